The covering report row takes an RFQ time limit in its constructor but never exposes it, so reports can show how long an order took but not the limit it ran against. Reports need that limit, plus a readable indication of whether the order went past it.

The constructor stores rfqMaxTime next to orderElapsedTime, and getOrderElapsedTime already hands the elapsed value to the report layer. Nothing reads rfqMaxTime, though, so the limit is accepted and then lost. Anyone reading the report sees an elapsed time with nothing to compare it to. That comparison is the obvious reason to keep both values on the same row.

I want two read-only accessors. The first returns the limit as a Long. That matches getOrderElapsedTime and getFipOrderId, which autobox their primitives the same way, so a report template can treat all three alike. The second returns "YES" or "NO" depending on whether the elapsed time is strictly greater than the limit. A text result fits this class, since getDirection already turns the numeric sign of amntBC into display words instead of handing back a raw boolean. I could leave the comparison to each template, but then every report would re-derive it and might pick a different boundary. Putting it on the row fixes one rule in one place.

For the boundary I use a strict comparison, so an order that takes exactly the limit still counts as within it. With orderElapsedTime 1200 and rfqMaxTime 1000, getRfqTimeExceeded gives "YES" and getRfqMaxTime gives 1000. With both at 1000 it gives "NO". Today neither value is reachable at all. I do not read a meaning into a zero or negative limit, because nothing in the class gives one. Such a limit simply makes any positive elapsed time count as exceeded, and a test should pin that down together with the equal case. Neither value is converted or scaled, so the units are whatever the caller passed.

Existing getters, their results and their exceptions stay as they are. Only new public methods appear, so current callers compile and behave the same. The class header comment lists what the row exposes, so it gets a sentence about the limit and the flag to stay accurate.

@@ -2,7 +2,8 @@
  * Report row for order covering. It stores order ids, a currency pair, a signed amntBC, rates,
  * market makers, dates and time strings, and renders them as display text. List getters join their
  * elements with commas. Rates are formatted through SimpleFormat.rate using this row's currency
- * pair. Date getters format in the time zone the caller passes.
+ * pair. Date getters format in the time zone the caller passes. The RFQ time limit is exposed next to
+ * the elapsed order time, together with a display flag telling whether the order ran past that limit.
  */
 package fip.reports.common.systemreports;
 
@@ -147,6 +148,21 @@
 		return orderElapsedTime;
 	}
 
+	/**
+	 * The RFQ time limit, autoboxed like getOrderElapsedTime, so this never returns null.
+	 */
+	public Long getRfqMaxTime() {
+		return rfqMaxTime;
+	}
+
+	/**
+	 * "YES" when orderElapsedTime is strictly greater than rfqMaxTime, "NO" otherwise: an elapsed
+	 * time of 1200 against a limit of 1000 gives "YES", while 1000 against 1000 gives "NO".
+	 */
+	public String getRfqTimeExceeded() {
+		return (orderElapsedTime > rfqMaxTime) ? "YES" : "NO";
+	}
+
 	public Long getFipOrderId() {
 		return fipOrderId;
 	}
